The tests for the flag-gated providers repeat themselves. The same suggest call with its file and caret position is spelled out three times, and each test rebuilds the full "model call finished" text by hand to check which endpoint served the completion. One of those checks also folds the completed-text check into a single condition. Tidy this up so that each test states only its provider, its expected endpoint and its settings. Every check made today must still be made, with the same failure output, so that adding or changing a provider case stays cheap and safe.

The shared routine here, suggestThrough, does most of the work for each provider: it selects the provider, checks the "No client for provider" answer and the NOT_CONFIGURED status, stores the settings, asks for a suggestion and checks that the output ends with CALC_COMPLETED. It then returns the output, and that is where the repetition starts. Every caller takes the returned string and checks it once more for the endpoint, writing out the same "model call finished" prefix and loopback address each time, with only the path differing.

The call that asks for a suggestion is repeated as well. The command name, src/Calc.kt and the position 4:20 appear twice inside suggestThrough and once more in the test that switches to FIM mode. Nothing ties these together, so moving the caret or renaming the sample file means finding three separate calls. If one were missed, the unconfigured check and the configured check would quietly talk about different positions.

The cause is that the endpoint is not part of what suggestThrough knows. It is an expectation about the same output that the routine already judges, yet it is left to the caller. A new provider test that ignored the returned string would pass without ever saying which endpoint was used, although that is the main thing distinguishing these cases. I want the endpoint to be a required argument, so that a test cannot be written without it.

So I give suggestThrough an endpoint parameter between the provider id and the settings, and stop returning the output, since no caller needs it any more. The judging moves into a small assertion that requests a suggestion and checks both the completed ending and the endpoint. It has to stand apart from suggestThrough because the FIM step in the first test runs after the provider is configured: going through suggestThrough again would expect the unconfigured answers and fail. The suggest call and the storing of settings each get a one-purpose helper too, as both are needed in more than one spot.

I considered a parameterized test over provider, endpoint and settings, since the three cases look like rows of a table. They do not quite fit one: the first goes on to change the mode, the last goes on to store a wrong key and run verify, and the middle one needs the server's base URL among its settings. Keeping three named tests and shrinking their bodies gives the same saving without bending those extra steps into a table.

Two concrete outputs show that the checks hold. Suppose the first provider, in its default mode, produced the right completed text but its finished line named /v1/fim/completions. Today suggestThrough accepts it, and the assertion in the test for /v1/edit/completions then fails, showing the whole output. Under the new lines the ending check passes, the endpoint check fails, and the message is again the whole output. The failure only arises two levels deeper in the stack.

Now suppose the FIM step returned a line naming /v1/fim/completions but did not end with CALC_COMPLETED. Today the combined condition is false and the test fails with the output as its message, without telling which half was wrong. With two separate assertions the ending check fails on its own line, so the stack trace says which expectation broke. The ending is checked first, which matches the order suggestThrough follows now.

One edge deserves thought: the settings are a vararg of strings, so a caller who forgets the endpoint still compiles, and the first setting is taken as the endpoint. That cannot pass silently. A text such as mistral.apiKey=secret would have to appear straight after the loopback address in the finished line, and it would also never be stored. The endpoint is matched as a substring, exactly as today, so I keep full paths with their leading slash in the tests and do not loosen or tighten that match.

What must stay pinned is each path: the edit endpoint and then the FIM endpoint for the first provider, the FIM endpoint for the second, and the beta completions endpoint for the third, followed by AUTH_REQUIRED from verify after the wrong key is stored. The wrong-key step keeps its comment and its assertion. The comment at the head of the file describes suggestThrough as ending with the completed text only, which would no longer be the whole story, so it has to mention the endpoint, and so does the routine's own description.

@@ -3,8 +3,9 @@
  * and completing CALC the same way. The flags and the inception and deepseek URLs are set as
  * system properties while the instance is built, before any command runs; mistral gets its address
  * from a stored setting instead. suggestThrough selects a provider, confirms that it has no client
- * and reports NOT_CONFIGURED, stores the given settings and then expects CALC_COMPLETED at the end
- * of the output. The server is stopped after each test.
+ * and reports NOT_CONFIGURED, stores the given settings and then expects the model call to finish
+ * at the given endpoint, with CALC_COMPLETED at the end of the output. The server is stopped after
+ * each test.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.deployments
 
@@ -32,43 +33,53 @@
   @AfterEach
   fun stopServer() = server.stop()
 
+  private fun suggest(): String = commands.run("suggest", listOf("src/Calc.kt", "4:20"))
+
+  private fun storeSettings(vararg settings: String) {
+    commands.run("set", settings.toList())
+  }
+
+  /** Asks the configured provider for a suggestion; endpoint is the path with its leading slash. */
+  private fun assertCompletesAt(endpoint: String) {
+    val output = suggest()
+    assertTrue(output.endsWith(CALC_COMPLETED), output)
+    assertTrue("model call finished: 127.0.0.1$endpoint" in output, output)
+  }
+
   /**
-   * settings are `key=value` strings passed to `set` as they are, after the unconfigured state has
-   * been checked.
+   * endpoint is the path that must serve the completion. settings are `key=value` strings passed to
+   * `set` as they are, after the unconfigured state has been checked.
    */
-  private fun suggestThrough(providerId: String, vararg settings: String): String {
+  private fun suggestThrough(providerId: String, endpoint: String, vararg settings: String) {
     commands.run("select", listOf(providerId))
-    assertEquals("No client for provider $providerId", commands.run("suggest", listOf("src/Calc.kt", "4:20")))
+    assertEquals("No client for provider $providerId", suggest())
     assertEquals("$providerId: NOT_CONFIGURED", commands.run("status", emptyList()))
-    commands.run("set", settings.toList())
-    val output = commands.run("suggest", listOf("src/Calc.kt", "4:20"))
-    assertTrue(output.endsWith(CALC_COMPLETED), output)
-    return output
+    storeSettings(*settings)
+    assertCompletesAt(endpoint)
   }
 
   @Test
   fun `Mercury edits through the edit endpoint, and through FIM in FIM mode`() {
-    val edit = suggestThrough("inception", "mercury.apiKey=secret")
     // The default mode posts to the edit endpoint.
-    assertTrue("model call finished: 127.0.0.1/v1/edit/completions" in edit, edit)
+    suggestThrough("inception", "/v1/edit/completions", "mercury.apiKey=secret")
     // FIM mode changes only the endpoint; the completed text stays the same.
-    commands.run("set", listOf("mercury.mode=FIM"))
-    val fim = commands.run("suggest", listOf("src/Calc.kt", "4:20"))
-    assertTrue("model call finished: 127.0.0.1/v1/fim/completions" in fim && fim.endsWith(CALC_COMPLETED), fim)
+    storeSettings("mercury.mode=FIM")
+    assertCompletesAt("/v1/fim/completions")
   }
 
   @Test
   fun `Mistral completes through Codestral FIM at the configured address`() {
-    val output = suggestThrough("mistral", "mistral.apiKey=secret", "mistral.baseUrl=${server.baseUrl}", "mistral.model=codestral-latest")
-    assertTrue("model call finished: 127.0.0.1/v1/fim/completions" in output, output)
+    suggestThrough(
+      "mistral", "/v1/fim/completions",
+      "mistral.apiKey=secret", "mistral.baseUrl=${server.baseUrl}", "mistral.model=codestral-latest",
+    )
   }
 
   @Test
   fun `DeepSeek completes through its beta completions endpoint`() {
-    val output = suggestThrough("deepseek", "deepseek.apiKey=secret")
-    assertTrue("model call finished: 127.0.0.1/beta/completions" in output, output)
+    suggestThrough("deepseek", "/beta/completions", "deepseek.apiKey=secret")
     // Only verify is checked with the wrong key; it reports AUTH_REQUIRED first.
-    commands.run("set", listOf("deepseek.apiKey=wrong"))
+    storeSettings("deepseek.apiKey=wrong")
     assertTrue(commands.run("verify", emptyList()).startsWith("deepseek: AUTH_REQUIRED"))
   }
 }
